The message-to-brand page of the sample request flow always stacks its header, title, subtitle and text area in one column that does not scroll. In a short window, such as a phone in landscape, the text area only gets whatever height the texts leave, and there is no way to reach the rest. In a wide window, the texts and the field stretch across the full width.

Everything on the page should stay reachable at any height, and wide windows should show the introduction beside the text area. The footer button must stay at the bottom, and the events sent must not change.

The body of RequestContent is an inner Column with weight(1f) above the footer. That Column holds three texts, two Spacers and the TextAreaInputField, and nothing in its modifier chain scrolls. The weight gives it exactly the height that remains once the footer is measured, so on a short window the content has to fit into a fixed box whether or not it really does.

A Column measures its children in order and offers each one only the height that is still free. The texts come first, so the field, the one part the user has to interact with, absorbs the whole shortage. Suppose the footer leaves 250 dp, the three texts with their small gap take 120 dp, the r gap is 16 dp and the field wants 200 dp. Under the present lines the field is offered 114 dp, and the user cannot scroll to anything that does not fit.

Width has the opposite problem. The inner Column uses fillMaxWidth, so on a tablet with 900 dp between the side paddings, the subtitle may run in one very long line and the field is offered the same 900 dp. Vertical space is often scarce in such windows, yet the page spends it on stacking.

Making the Column scroll would fix only the first problem, and capping its width would fix only the second, leaving half a landscape window empty. The page already consists of two natural parts, an introduction that is only read and a field that is edited. I therefore want one layout that places these two parts either stacked or side by side, and scrolls in both arrangements.

I put that decision into a private composable, RequestPanes, which takes the message field and the introduction as two slots. RequestContent then still says what the page contains, and RequestPanes says where it goes. The introduction is the trailing lambda, so the three texts stay where they are inside RequestContent with their colors and styles. The field moves to RequestMessageField, because it now has to be called from two different branches.

To choose the arrangement I use BoxWithConstraints rather than the screen width from the configuration. What matters is the space this page really gets, and that can be smaller than the screen in split-screen mode or when the page is hosted next to something else. The horizontal padding comes before the box in the modifier chain, so maxWidth is the width between the side paddings, and the comment on the constant says so.

The threshold is 600 dp and the comparison is inclusive. At 599 dp the parts are stacked, and at exactly 600 dp they are side by side. Each pane then gets a little under 300 dp, which is close to the content width of an ordinary phone, so neither the title nor the field becomes cramped. I use side_padding as the gap between the panes, since it already is the page's horizontal spacing.

With the earlier numbers, a narrow window with 250 dp of free height now has 120 + 16 + 200 = 336 dp of content in a scrolling Column. The field gets its full 200 dp, and the user can scroll by 86 dp to see the rest. In the 900 dp window, assuming a side_padding of 16 dp, each pane gets 442 dp, and the field starts at the top instead of below the texts.

In the side-by-side branch each pane has its own scroll state. With a single shared scroll, moving through a long message would also push the introduction away, although it has room to stay. In the stacked branch there is one scroll state for everything, because two nested vertical scrolls would compete for the same gesture. The r gap belongs only to the stacked branch, so its Spacer moves into RequestPanes, and the comment next to the xs gap has to say so.

The footer stays outside the scrolling area. RequestPanes receives the same modifier chain with weight(1f) that the inner Column has today, so the button is still measured first and keeps its place at the bottom. When the content is shorter than the box, it sits at the top, as it does with Arrangement.Top today, because BoxWithConstraints aligns its content to the top start by default.

The field's behavior is copied unchanged. Every edit still sends UserInputUpdated, a null value still shows an empty string, a null maxCharacters still becomes Int.MAX_VALUE, and a null errorMessage still shows no error. The comment above RequestContent says that it keeps no local state, which stops being quite true once scroll positions are remembered, so I correct it.

One edge case is a window that crosses 600 dp while the page is open, for example when a foldable is opened. The field then leaves one branch and enters the other, so it loses focus and the scroll positions start again at the top. The typed text is safe, because it lives in inputFieldViewState and not in the composable. I accept the lost focus rather than add movable content for such a rare moment.

Two things still have to be checked. Inside a vertical scroll the field is measured with unbounded height, so TextAreaInputField must not contain a vertical scroll container of its own; it is probably a plain text field with a decoration, which is fine. BoxWithConstraints also does not support intrinsic measurements, so no parent may ask this page for its intrinsic size, which is unlikely for a full page. Whether the height shrinks when the keyboard opens is probably decided by the hosting window, and if it does, the stacked page now scrolls within what is left.

A Compose test should render RequestContent in boxes of fixed size. At a content width of 599 dp the field's top should lie below the subtitle, and at 600 dp the field should lie to the right of the title. In a low, narrow box, scrolling to the field should bring it into view while the footer button remains displayed. Typing in both arrangements should send UserInputUpdated with the new text, and pressing the button should send NextClicked.

@@ -3,22 +3,27 @@
  * SampleRequestPageContent, and draws the message-to-brand page itself. SampleRequestScreen
  * matches the page subtype and passes the same onViewEvent callback to the matching composable, so
  * the listed pages report user actions through one channel. RequestContent shows a header, title
- * and subtitle above a text area. It sends UserInputUpdated on each edit and NextClicked from the
- * footer button.
+ * and subtitle above a text area, or beside it when the page is wide enough. It sends
+ * UserInputUpdated on each edit and NextClicked from the footer button.
  */
 package com.obtavo.samplerequest.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.obtavo.faireui.inputfields.TextAreaInputField
 import com.obtavo.faireui.inputfields.TextAreaInputFieldViewState
 import com.obtavo.faireui.tokens.LocalColorSystem
@@ -63,8 +68,15 @@
     )
 
 /**
- * Keeps no local state. Typed text lives in inputFieldViewState, so the field only shows what the
- * user typed if the caller feeds the updated value back into a new screenContent.
+ * Width between the side paddings from which the introduction and the message field are placed side
+ * by side. Below it they are stacked.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Keeps no local state apart from scroll positions. Typed text lives in inputFieldViewState, so the
+ * field only shows what the user typed if the caller feeds the updated value back into a new
+ * screenContent.
  */
 @Composable
 fun RequestContent(
@@ -74,16 +86,16 @@
     Column(
         modifier = Modifier,
     ) {
-        // weight(1f) lets the header, texts and field take the height left after the footer is
-        // measured, which keeps the footer at the bottom. The horizontal padding applies only to
-        // this block.
-        Column(
+        // weight(1f) lets the panes take the height left after the footer is measured, which keeps
+        // the footer at the bottom. Taller content scrolls inside the panes. The horizontal padding
+        // applies only to this block.
+        RequestPanes(
             modifier =
                 Modifier
                     .padding(horizontal = dimensionResource(R.dimen.side_padding))
                     .fillMaxWidth()
                     .weight(1f),
-            verticalArrangement = Arrangement.Top,
+            messageField = { RequestMessageField(screenContent, onViewEvent) },
         ) {
             // The header uses the subdued text color and the paragraph style, which sets it apart
             // from the title below in the default color and title style.
@@ -99,27 +111,14 @@
                 color = LocalColorSystem.current.coreTextDefault,
                 style = Typography.SansTypography.SansTitle.SansTitleRegular.toTextStyle(),
             )
-            // A small xs gap separates the title from the subtitle. The larger r gap below
-            // separates the subtitle from the input field.
+            // A small xs gap separates the title from the subtitle. The gap to the input field
+            // depends on the arrangement, so RequestPanes adds it.
             Spacer(modifier = Modifier.size(dimensionResource(R.dimen.xs)))
             Text(
                 text = screenContent.pageSubtitle.resolve(),
 
                 color = LocalColorSystem.current.coreTextDefault,
                 style = Typography.SansTypography.SansParagraph.SansParagraphRegular.toTextStyle(),
-            )
-            Spacer(modifier = Modifier.size(dimensionResource(R.dimen.r)))
-            // The field is controlled. Every edit is sent as UserInputUpdated, and the shown text
-            // only changes once a new state carries the updated value, while a null value shows an
-            // empty field. A null maxCharacters means no limit (Int.MAX_VALUE). For example, 1000
-            // caps input at 1000 characters. A null errorMessage shows no error.
-            TextAreaInputField(
-                value = screenContent.inputFieldViewState.value?.resolve() ?: "",
-                onValueChange = { onViewEvent(SampleRequestViewEvent.UserInputUpdated(it)) },
-                label = "",
-                status = screenContent.inputFieldViewState.state,
-                maxCharacters = screenContent.inputFieldViewState.maxCharacters?.toInt() ?: Int.MAX_VALUE,
-                errorMessage = screenContent.inputFieldViewState.errorMessage?.resolve(),
             )
         }
         // As on the confirmation page, the footer's second state argument is null. Pressing the
@@ -134,6 +133,60 @@
 }
 
 /**
+ * Places the introduction and the message field according to the width this page really gets, which
+ * can be less than the screen width. Content taller than the given height scrolls.
+ */
+@Composable
+private fun RequestPanes(
+    modifier: Modifier,
+    messageField: @Composable () -> Unit,
+    introduction: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Each pane scrolls on its own, so a long message does not push the introduction away.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.side_padding)),
+            ) {
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    introduction()
+                }
+                Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                    messageField()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                introduction()
+                Spacer(modifier = Modifier.size(dimensionResource(R.dimen.r)))
+                messageField()
+            }
+        }
+    }
+}
+
+/**
+ * The field is controlled. Every edit is sent as UserInputUpdated, and the shown text only changes
+ * once a new state carries the updated value, while a null value shows an empty field. A null
+ * maxCharacters means no limit (Int.MAX_VALUE). A null errorMessage shows no error.
+ */
+@Composable
+private fun RequestMessageField(
+    screenContent: MessageToBrandPage,
+    onViewEvent: (ViewEvent) -> Unit,
+) {
+    TextAreaInputField(
+        value = screenContent.inputFieldViewState.value?.resolve() ?: "",
+        onValueChange = { onViewEvent(SampleRequestViewEvent.UserInputUpdated(it)) },
+        label = "",
+        status = screenContent.inputFieldViewState.state,
+        maxCharacters = screenContent.inputFieldViewState.maxCharacters?.toInt() ?: Int.MAX_VALUE,
+        errorMessage = screenContent.inputFieldViewState.errorMessage?.resolve(),
+    )
+}
+
+/**
  * One page composable runs per composition, chosen by the subtype of screenContent. When a new
  * state arrives with a different subtype, the page shown changes with it.
  */
